Results graphs put some series on the wrong axis. The plot category is decided by testing the data type name for substrings in a fixed order, and the broad flow and storage tests run before the more specific families. Sediment discharges, inflows, losses and storage get drawn beside flows, precipitation or reservoir volume. Soil, ground water and snow storage, which are depths, get drawn on the volume storage axis. Only a type named exactly OBSERVED_FLOW counts as observed flow. Each series should land on the axis of the family it belongs to.

getPlotCategory maps a series to one of the categories that GraphPanel turns into a list index through getPlotIndex. That list decides which viewport and which axis the curve is drawn on. The mapping uses the enum constant name of the data type. It checks substrings in a fixed order and returns at the first family that matches. First comes precipitation, excess and loss (2 or 17). Then stage and elevation (1), then the single name OBSERVED_FLOW (26), then any flow-like word (0), storage (15), temperature (3), snow (8), soil and ground water (10), and finally sediment and water quality (14).

The trouble is that this order runs from broad to narrow, when the narrow families need to win. The sediment test comes last, but the words that mark a sediment or water quality series usually sit next to words the earlier tests look for. If the enumeration has a type named SEDIMENT_DISCHARGE, the precipitation test misses it, the stage test misses it, and the flow test matches on DISCHARGE, so it returns 0. The curve is then drawn on the flow axis, even though its values are a mass rate and not a volume rate. A SEDIMENT_LOSS would go to 2 and a SEDIMENT_STORAGE to 15, for the same reason. Category 14 is only reached by names that avoid every earlier word.

Storage has a related problem. Any name containing STORAGE returns 15 before the snow and soil tests get a chance. Soil and ground water storage in a moisture accounting method are depths. Snow storage is a water equivalent depth. Reservoir storage is a volume. Putting them all on one axis mixes units, so a SOIL_STORAGE series would be drawn against acre-feet. Its own family, 10, is where the soil moisture curves it belongs with already go.

The observed flow test is an exact comparison with OBSERVED_FLOW. An observed inflow or outflow type, say OBSERVED_INFLOW, fails that comparison, then matches FLOW in the next test and comes back as computed flow, 0. Category 26 exists so observed data can be styled apart from computed data. Any flow name with the OBSERVED_ prefix belongs there.

I want the smallest reordering that fixes these cases and moves nothing else. Putting the water quality test right after the name is read fixes every sediment case at once. None of the other families uses SEDIMENT, CONCENTRATION or LOAD for anything that is not water quality, so nothing else moves.

For storage, I could simply move the snow and soil tests above the storage test. That would also lift them above the temperature test, though, and a name like SNOW_TEMPERATURE would then jump from 3 to 8 when it belongs on the temperature axis. Instead, I keep the order and split only inside the storage branch. A storage name that is also a snow name returns 8, one that is also a soil name returns 10, and only the rest return 15. That touches nothing that does not contain STORAGE.

For observed flow, I fold the two tests into one flow branch that returns 26 when the name starts with OBSERVED_ and 0 otherwise. OBSERVED_FLOW still gives 26 because it contains FLOW. Plain flows still give 0. Stage and precipitation types with an OBSERVED_ prefix are caught earlier by their own tests and stay where they are.

Because the snow and soil word lists are now each needed in two places, I move them and the flow and water quality lists each into a small private static predicate taking the name. The words stay exactly as they are, so the lists cannot drift apart between the storage branch and the main sequence. The snow list keeps SNOW, MELT, COLD_CONTENT, LIQUID and SWE. The soil list keeps SOIL, MOISTURE and GROUNDWATER. The flow list keeps FLOW, RUNOFF, INFLOW, DISCHARGE and CHANNEL_LOSS. The water quality list keeps SEDIMENT, CONCENTRATION and LOAD. The precipitation and loss test stays inline, since it is used only once and still excludes names that contain CHANNEL.

Some things stay the same. A null data type, or a null type inside it, still gives 16. Every value returned is still one of the categories in the comment, all below PLOT_CATEGORY_COUNT, so getPlotIndex still yields a valid index and the style arrays sized by that count are unaffected. CHANNEL_LOSS still skips the precipitation branch and lands on flow, 0. A name containing GROUNDWATER and FLOW, such as a ground water flow, still hits the flow branch first and stays on 0, which is right because it is measured in flow units.

Worked through with values: SEDIMENT_DISCHARGE gives 0 today and 14 after the change. SOIL_STORAGE gives 15 today and 10 after. OBSERVED_INFLOW gives 0 today and 26 after. OBSERVED_FLOW gives 26 both times. CUMULATIVE_PRECIPITATION gives 17 both times, and a plain STORAGE gives 15 both times. A saved graph definition refers to series by element and data type name, not by category, so stored graphs read back the same way. Their curves just land on a different viewport where the old mapping was wrong.

The method comment lists the categories but says nothing about precedence. I extend it to state that water quality wins over every other family, that any flow name starting with OBSERVED is observed flow, and that snow, soil and ground water storage stay with their own families.

A test should pin down the three corrected cases above and the unchanged ones next to them. That means OBSERVED_FLOW to 26, a computed flow to 0, CHANNEL_LOSS to 0, a cumulative precipitation to 17, and a temperature to 3. It should also check that a snow temperature name still gives 3 and a plain reservoir storage still gives 15, so the storage split is shown not to leak outside names containing STORAGE.

@@ -178,7 +178,11 @@
      * The plot category of the series, which decides the viewport and axis it is drawn on in a
      * results graph: 0 computed flow, 26 observed flow, 1 stage and elevation, 2 incremental and
      * 17 cumulative precipitation, loss and excess, 3 temperature, 8 snow, 10 soil and ground
-     * water, 14 sediment and water quality, 15 storage, 16 anything else.
+     * water, 14 sediment and water quality, 15 storage, 16 anything else. Sediment and water
+     * quality names win over every other family, since their discharges, loads and losses are
+     * measured in neither flow nor depth units. Any flow name that starts with OBSERVED is an
+     * observed flow. Storage of snow, soil or ground water is a depth and goes with its own
+     * family; only other storage is category 15.
      */
     public int getPlotCategory()
     {
@@ -187,6 +191,10 @@
             return 16;
         }
         String name = dataType.getType().name();
+        if (isWaterQualityName(name))
+        {
+            return 14;
+        }
         if (name.indexOf("PRECIP") >= 0 || name.indexOf("EXCESS") >= 0
             || (name.indexOf("LOSS") >= 0 && name.indexOf("CHANNEL") < 0))
         {
@@ -196,37 +204,61 @@
         {
             return 1;
         }
-        if (name.equals("OBSERVED_FLOW"))
-        {
-            return 26;
-        }
-        if (name.indexOf("FLOW") >= 0 || name.indexOf("RUNOFF") >= 0 || name.indexOf("INFLOW") >= 0
-            || name.indexOf("DISCHARGE") >= 0 || name.indexOf("CHANNEL_LOSS") >= 0)
-        {
-            return 0;
+        if (isFlowName(name))
+        {
+            return name.startsWith("OBSERVED_") ? 26 : 0;
         }
         if (name.indexOf("STORAGE") >= 0)
         {
+            if (isSnowName(name))
+            {
+                return 8;
+            }
+            if (isSoilName(name))
+            {
+                return 10;
+            }
             return 15;
         }
         if (name.indexOf("TEMPERATURE") >= 0)
         {
             return 3;
         }
-        if (name.indexOf("SNOW") >= 0 || name.indexOf("MELT") >= 0 || name.indexOf("COLD_CONTENT") >= 0
-            || name.indexOf("LIQUID") >= 0 || name.indexOf("SWE") >= 0)
+        if (isSnowName(name))
         {
             return 8;
         }
-        if (name.indexOf("SOIL") >= 0 || name.indexOf("MOISTURE") >= 0 || name.indexOf("GROUNDWATER") >= 0)
+        if (isSoilName(name))
         {
             return 10;
         }
-        if (name.indexOf("SEDIMENT") >= 0 || name.indexOf("CONCENTRATION") >= 0 || name.indexOf("LOAD") >= 0)
-        {
-            return 14;
-        }
         return 16;
+    }
+
+    /** True for sediment and water quality names, whose units are neither flow nor depth. */
+    private static boolean isWaterQualityName(String name)
+    {
+        return name.indexOf("SEDIMENT") >= 0 || name.indexOf("CONCENTRATION") >= 0 || name.indexOf("LOAD") >= 0;
+    }
+
+    /** True for names of computed or observed flows. */
+    private static boolean isFlowName(String name)
+    {
+        return name.indexOf("FLOW") >= 0 || name.indexOf("RUNOFF") >= 0 || name.indexOf("INFLOW") >= 0
+            || name.indexOf("DISCHARGE") >= 0 || name.indexOf("CHANNEL_LOSS") >= 0;
+    }
+
+    /** True for names of the snow pack family. */
+    private static boolean isSnowName(String name)
+    {
+        return name.indexOf("SNOW") >= 0 || name.indexOf("MELT") >= 0 || name.indexOf("COLD_CONTENT") >= 0
+            || name.indexOf("LIQUID") >= 0 || name.indexOf("SWE") >= 0;
+    }
+
+    /** True for names of the soil and ground water family. */
+    private static boolean isSoilName(String name)
+    {
+        return name.indexOf("SOIL") >= 0 || name.indexOf("MOISTURE") >= 0 || name.indexOf("GROUNDWATER") >= 0;
     }
 
     /** The index of a plot category's list of series in a results graph, or -1 for none. */
